Ranking rows that are already bound ignore a change of awards. `setAwards` only stores the list, so a row drawn before the call keeps the old award text, or "0币" if no awards had been set, until something else happens to bind it again. Players can then see an amount that no longer matches their position.

Calling `setAwards` should bring the award text of every row already bound into line with the new list, whatever the order of calls. Nothing else in those rows should be redrawn. Rows bound later must show the same text as today.

The award text is computed in exactly one moment: while a row is being bound, `CollUtil.getVal(awards, position)` is read and the result goes into `tvAward`. `setAwards` does nothing but assign the field. The correctness of the text therefore depends on the awards arriving before the row is bound, and the comment on `setAwards` admits as much by promising the list only to rows bound after the call. Nothing enforces that order, and nothing repairs a row that was bound too early.

Take a row at position 0 bound while `awards` is still null. The lookup yields no award, so the row reads "0币". Now `setAwards` receives a list holding 500 and 300. Under the present lines the row goes on saying "0币", because nobody touches `tvAward` again. With the new lines the same call changes it to "500币", a bound row at position 1 changes to "300币", and a bound row at position 2, which has no entry in the list, stays at "0币".

The opposite direction matters too. If a row at position 0 shows "500币" and a later list has 0 there, the present code leaves the 500 standing, which is worse than a missing amount because it looks valid. After the change it drops to "0币" through the same `NumUtil.isNullOr0` check that binding uses. I know that the ranking fragment creates this adapter and hands it `data.getAwards()`; whether it always does so before supplying the rows still has to be checked, but the adapter should not rely on it.

The obvious alternative is to ask the list for a full refresh from inside `setAwards`. That would bind every row again, user and score included, to change a single text view, and it would probably be followed straight away by another refresh whenever the caller supplies new rows next. I prefer to update only the text that depends on the awards. To do that the adapter has to know which rows it has bound and at which position, so I record each binding with its latest position.

Remembering bindings must not keep discarded row views alive. A `WeakHashMap` keyed by the binding suits this: the holder of a live row presumably keeps its binding, since it is passed in again on each bind, and once that holder is gone the entry can be collected. The value is just an `Integer`, so it does not refer back to the key. Binding the same row at another position overwrites its entry, so there is never more than one position per row.

A row waiting to be reused may still be in the map with its last position. Updating its text is harmless, because it is off screen and gets a fresh position and a fresh text when it is next bound. If `setAwards` runs before any row exists, the map is empty and the call amounts to the plain assignment it is today. The score and the rank number are untouched by the new path.

The formatting has to live in one place, otherwise the bind path and the refresh path could drift apart, so both go through a small private method that holds the lookup and the zero fallback. The comments need to follow: the one on `setAwards` would become too narrow, and the class comment should mention the new effect. There is one thing callers should know: `setAwards` now touches views, so it belongs on the main thread, and I state that in its comment. Changing the contents of the same list in place still goes unnoticed by a bound row until it is bound again or `setAwards` is called again.

A test should bind rows at positions 0, 1 and 2 with no awards, call `setAwards` with 500 and 300, and expect "500币", "300币" and "0币" without another bind. It should then set a list with 0 in first place and expect "0币" there. A last case should bind one binding at position 0 and again at position 1, and check that a new list gives it the second award.

@@ -2,6 +2,7 @@
  * Binds one lucky-ranking row: every row is forced to the width and height passed to the
  * constructor, and the top three positions get medal images instead of a number. Each row shows
  * the user, the coin score and the award found at the same index in the list set by setAwards.
+ * Setting a new award list also updates the award text of rows that are already bound.
  */
 package com.pribero.playlive.ui.ranking.adapter;
 
@@ -17,10 +18,16 @@
 import com.pribero.playlive.databinding.ItemLuckRankingBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuckRankingListAdapter extends ListAdapter<ItemLuckRankingBinding, RankingLucky> {
 
 	private List<Integer> awards;
+
+	// Every bound row with the position it was last bound to, so that setAwards can update it.
+	// Weak keys let the bindings of discarded rows be collected.
+	private final Map<ItemLuckRankingBinding, Integer> boundRows = new WeakHashMap<>();
 
 	private int itemW,itemH;
 
@@ -64,15 +71,28 @@
 		}
 		ui.tvSort.setText(Integer.toString(position + 1));
 		ui.tvScore.setText(String.valueOf(lucky.getCoin()));
-		// A missing or zero award at this position shows a zero coin amount.
+		boundRows.put(ui, position);
+		bindAward(ui, position);
+	}
+
+	/**
+	 * Shows the award that belongs to the position.
+	 * A missing or zero award at this position shows a zero coin amount.
+	 */
+	private void bindAward(ItemLuckRankingBinding ui, int position) {
 		Integer award = CollUtil.getVal(awards, position);
 		ui.tvAward.setText(NumUtil.isNullOr0(award) ? "0币" : award + "币"); //奖励
 	}
 
 	/**
-	 * Holds the award list indexed by position; rows bound after this call use it.
+	 * Holds the award list indexed by position. Rows that are already bound get their award
+	 * text updated at once, rows bound after this call use the list as well.
+	 * Call it on the main thread, because it touches the views of bound rows.
 	 */
 	public void setAwards(List<Integer> awards) {
 		this.awards = awards;
+		for (Map.Entry<ItemLuckRankingBinding, Integer> row : boundRows.entrySet()) {
+			bindAward(row.getKey(), row.getValue());
+		}
 	}
 }
